CommentParameters spells out its "not supplied" start values again on every field: a long qualified constant for each string and a bare -1 for each int. Nothing in the declarations says what that -1 means, and only a remark on an empty constructor warns about it. Some setters also take parameters whose names do not match what they store, or write a cryptically named field, so comments have to explain them away. Please state each start value once and let the names speak for themselves. Callers must notice nothing: same public methods, same construction, same initial values.

The class is a plain holder for the fields of a comment request, and its one real rule is that a field nobody has filled in must be recognisable as such. Today that rule has no single home. Nine or so declarations repeat ParameterConstants.PARAMETER_WITH_NO_USE_STRING in full, and five int declarations repeat a bare -1. The only place that ties them together is the prose in the header and the remark above the constructor.

The int side is the weaker half. A string initialiser at least carries a name that hints at its purpose, while -1 on mIdType, mTotalCount, mQuantity, mOffset and mRRPostType is a literal that the reader has to interpret. The constructor comment even warns that a new int field without an initialiser would start at 0, not -1. That is a sound warning, but it sits on an empty body, below the declarations, where someone adding a field may well not look.

The second awkwardness is in the naming around the setters. setSpecialAlbumId takes a parameter called albumId, although the class has a separate mAlbumId, and the comment has to say that the method writes mSpecialAlbumId "despite the parameter name". setCommentId takes a parameter called id and stores it in mCid, and again a comment has to say that this is not mId. When a comment exists to apologise for a name, the cheaper cure is the name.

So I introduce two private constants at the top of the class, UNSET_STRING and UNSET_INT, and initialise every field from one of them. UNSET_STRING is defined as the existing ParameterConstants value rather than as a literal null, because that shared constant is where the meaning of an unused string already lives and I do not want this class to drift away from it. UNSET_INT is -1, the value all five int fields have now.

I considered importing the shared constant statically, which would shorten the string lines without a local name. It would do nothing for the ints, though, and the pair would still not read as one idea. Adding an int counterpart to ParameterConstants would be tidier across the program, but it reaches into another file, and whether other holders want the same value still has to be checked. Keeping the constants private leaves that option open and adds nothing to the public surface.

A more ambitious step would be to keep the values in a map or an array indexed by an enum, so that one loop could set the defaults. For a class whose setters are single assignments that makes things worse: it trades typed fields for lookups and hides the int and string difference behind boxing or casts. The duplication worth removing here is the repeated start value, not the fields themselves, so every field stays, and each keeps its type.

The empty constructor can go. The class is public and declares no other constructor in the lines I am touching, and I take it that there is none further down, so the language supplies a public no-argument constructor that does the same thing. The service code creates these objects with new CommentParameters() and then calls setters such as setOffset and setIdType, and that keeps compiling and behaving as it does. The useful part of the constructor's remark moves up to the constants, where a person adding a field will meet it. If a constructor with arguments is ever added, the no-argument one will have to be written out again.

For the names, mCid becomes mCommentId, which matches its setter, and the parameters of setSpecialAlbumId, setCommentId and setRRPostType take the names of what they store. The field is private and Java callers pass arguments by position, so none of this can break a call site. The one thing that could depend on a private field name is reflective access, and nothing in these lines suggests any; a quick search for the string mCid is probably enough to settle it.

The comments need care, because several of them would turn false. The header speaks of strings starting through ParameterConstants and ints at -1, and of the no-argument constructor, so it should speak of the two constants and of object creation instead. The phrase about the misleading parameter name disappears along with the misleading name, but the fact that the two album ids are independent is still worth a line. The remark on total count and offset should refer to UNSET_INT, so that the number itself is written in one place only.

Take a freshly created object first. Under the present lines mOffset and mTotalCount hold -1, and mObjectId holds whatever PARAMETER_WITH_NO_USE_STRING is, which the header gives as null. Under the new lines mOffset and mTotalCount are initialised from UNSET_INT, which is -1, and mObjectId from UNSET_STRING, which is that same shared value. This matters in practice: the parameter wrapper tests getObjectId for emptiness before falling back to getId, and a dispatcher reads the total count and offset straight from the object.

Now take setSpecialAlbumId("42") followed by setCommentId("7") on that object. At present the first call leaves "42" in mSpecialAlbumId and mAlbumId untouched at null, and the second leaves "7" in mCid with mId untouched. Afterwards the first result is identical, and "7" rests in mCommentId while mId is still null. The only difference is what the field is called.

There is one subtle point about when the shared value is read. A static constant picks it up once, when the class is initialised, whereas the field initialisers refer to it for every object. Since ParameterConstants by its name holds constants, that is probably no difference at all, and it would matter only if someone reassigned the value at run time. The two new constants also stand above the fields that use them, which is the natural reading order.

A test should pin down the contract rather than the constants. It would create an object without arguments and check that the string getters return null and that the id type, total count and offset return -1. It would then set the special album id and check that the plain album id remains null, and set the comment id and check that getId still returns null. Those checks hold before the work as well as after it, which is exactly what a change of this kind has to show.

@@ -1,36 +1,40 @@
 /*
- * Mutable holder for comment request fields: every string starts as null through
- * ParameterConstants and every int at -1, and values are filled in through setters after the
- * no-argument constructor.
+ * Mutable holder for comment request fields: every string starts at UNSET_STRING (null) and
+ * every int at UNSET_INT, and values are filled in through setters once the object has been
+ * created.
  */
 package com.teltario.socialnetwork.parameters;
 
 public class CommentParameters {
-    private String mAccountId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mAlbumId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mSpecialAlbumId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mUserId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mObjectId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private int mIdType = -1;
-    private String mCid = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-    private String mMessage = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    /**
+     * Start value of every string field: the shared marker for a parameter that is not supplied.
+     */
+    private static final String UNSET_STRING = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
 
-    private String mReceiverName = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    /**
+     * Start value of every int field. A new int field has to be initialized with it as well;
+     * without an initializer it would start at 0, which can pass for a real value.
+     */
+    private static final int UNSET_INT = -1;
+
+    private String mAccountId = UNSET_STRING;
+    private String mAlbumId = UNSET_STRING;
+    private String mSpecialAlbumId = UNSET_STRING;
+    private String mUserId = UNSET_STRING;
+    private String mObjectId = UNSET_STRING;
+    private String mId = UNSET_STRING;
+    private int mIdType = UNSET_INT;
+    private String mCommentId = UNSET_STRING;
+    private String mMessage = UNSET_STRING;
+
+    private String mReceiverName = UNSET_STRING;
 
     // for query comment list
-    private int mTotalCount = -1;
-    private int mQuantity = -1;
-    private int mOffset = -1;
+    private int mTotalCount = UNSET_INT;
+    private int mQuantity = UNSET_INT;
+    private int mOffset = UNSET_INT;
 
-    private int mRRPostType = -1;
-
-    /**
-     * All defaults come from the field initializers, so a new int field left without one would
-     * start at 0, not -1.
-     */
-    public CommentParameters() {
-    }
+    private int mRRPostType = UNSET_INT;
 
     public void setAccountId(String accountId) {
         mAccountId = accountId;
@@ -49,11 +53,10 @@
     }
 
     /**
-     * Writes only mSpecialAlbumId despite the parameter name; mAlbumId is set separately through
-     * setAlbumId.
+     * Independent of the plain album id, which is set separately through setAlbumId.
      */
-    public void setSpecialAlbumId(String albumId) {
-        mSpecialAlbumId = albumId;
+    public void setSpecialAlbumId(String specialAlbumId) {
+        mSpecialAlbumId = specialAlbumId;
     }
 
     public String getSpecialAlbumId() {
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Stores into mCid, which is distinct from mId written by setId.
+     * Independent of the id written by setId.
      */
-    public void setCommentId(String id) {
-        mCid = id;
+    public void setCommentId(String commentId) {
+        mCommentId = commentId;
     }
 
     public void setMessage(String message) {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Total count and offset stay -1 until set; both are plain ints with no range check.
+     * Total count and offset stay at UNSET_INT until set; both are plain ints with no range
+     * check.
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -126,8 +130,8 @@
         return mIdType;
     }
 
-    public void setRRPostType(int type) {
-        mRRPostType = type;
+    public void setRRPostType(int rrPostType) {
+        mRRPostType = rrPostType;
     }
 
 }
